The multi-select rows and the single-choice rows with five or fewer options bind their option lists with two nearly identical copies of the same setup: a nested choice adapter whose callback hides the keyboard and refreshes the submit button, plus a one-column grid layout. Any future fix to one copy can easily miss the other. The two row types should share one binding path, with exactly today's behaviour.

Inside onBindViewHolder, the branch for itemType 2 and the branch for itemType 3 differ in only three things: which title view gets the text, which RecyclerView is filled, and the boolean passed to ChoiceFillInAdapter (true for multi-select, false for single choice). Everything else is repeated line for line. Each branch builds a ChoiceFillInAdapter whose callback calls mContext.hideSoftInput() and then notifyItemChanged(mList.size() - 1), sets it on the RecyclerView, creates a GridLayoutManager with one column, turns on auto-measure and attaches it. The explanatory comments exist only in the multi-select copy, so a reader of the single-choice branch has to notice that it is the same code.

I want one private method that takes the target RecyclerView, the FillInfoItem and the multi flag, and does the adapter and layout-manager setup once. Both branches keep setting their own title, because the title views really do differ, and then call the helper with their own RecyclerView and flag. I thought about collapsing the two branches into a single one that picks views by itemType. That would mix a view lookup into the condition and make the branch harder to read than two short calls, so I keep the branches. I also leave the type 4 wheel-dialog row alone. It has no nested list, and its footer refresh happens in the dialog's OK button, which is a different flow.

The behaviour must stay exactly the same. The calls keep their order: setAdapter comes before setLayoutManager, and the nested adapter gets the same mContext, item and flag. The callback lambda still belongs to the outer adapter. So notifyItemChanged(mList.size() - 1) still reads mList when the callback fires, not when the row binds, and a setData that replaces mList later is still respected. No other file reaches these bindings. The only outside uses of the class are the constructor, setData, getItemCount and the public mBean field, and none of them change.

For example, take a field with isRestrict "1", isOptions "1" and three options. setData gives it itemType 2, and binding still yields a ChoiceFillInAdapter created with true inside a one-column grid. Take a field with isRestrict "1", a different isOptions and four options. It gets itemType 3 and still yields the adapter created with false in the same grid. In both cases a tap on an option hides the keyboard and rebinds the last row, so canUp re-decides the submit button. The one comment that explained the flag and the callback moves to the helper's doc, with the flag described generically, and the "one-column grid" comment moves with the code it describes.

A test should bind one row of each type and check that the nested RecyclerView has a one-column GridLayoutManager and a ChoiceFillInAdapter. It should then check that picking an option in a mandatory field of either type enables the footer button.

@@ -218,28 +218,12 @@
             } else if (2 == item.itemType) {
                 //多选
                 holder.choiceMoreTitle.setText(sb);
-                // The true flag tells the nested adapter this field allows several answers. Its
-                // callback hides the keyboard and rebinds the footer after a change.
-                ChoiceFillInAdapter adapter = new ChoiceFillInAdapter(mContext, item, true, () -> {
-                    mContext.hideSoftInput();
-                    notifyItemChanged(mList.size() - 1);
-                });
-                holder.choiceMoreRv.setAdapter(adapter);
-                // One-column grid, so the options stack vertically.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-                manager.setAutoMeasureEnabled(true);
-                holder.choiceMoreRv.setLayoutManager(manager);
+                // The true flag tells the nested adapter this field allows several answers.
+                bindChoiceList(holder.choiceMoreRv, item, true);
             } else if (3 == item.itemType) {
                 //5项以下，单选
                 holder.choice1Title.setText(sb);
-                ChoiceFillInAdapter adapter = new ChoiceFillInAdapter(mContext, item, false, () -> {
-                    mContext.hideSoftInput();
-                    notifyItemChanged(mList.size() - 1);
-                });
-                holder.choice1Rv.setAdapter(adapter);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-                manager.setAutoMeasureEnabled(true);
-                holder.choice1Rv.setLayoutManager(manager);
+                bindChoiceList(holder.choice1Rv, item, false);
             } else if (4 == item.itemType) {
                 //单选 5项以上
                 holder.choice5Title.setText(sb);
@@ -270,6 +254,23 @@
     }
 
     /**
+     * Fills a field's option list with a nested ChoiceFillInAdapter. The multi flag tells the
+     * nested adapter whether several answers are allowed. Its callback hides the keyboard and
+     * rebinds the footer after a change.
+     */
+    private void bindChoiceList(RecyclerView rv, FillInfoItem item, boolean multi) {
+        ChoiceFillInAdapter adapter = new ChoiceFillInAdapter(mContext, item, multi, () -> {
+            mContext.hideSoftInput();
+            notifyItemChanged(mList.size() - 1);
+        });
+        rv.setAdapter(adapter);
+        // One-column grid, so the options stack vertically.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+        manager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(manager);
+    }
+
+    /**
      * Fills a wheel with the option titles and shows the field's remark as the dialog title. OK
      * stores the selected title as the only answer, writes it into the field, closes the dialog
      * and rebinds the footer.
